A strong shake opens the app, but a shake that keeps going can trigger the launch again within a fraction of a second. The accumulated intensity is reset after each trigger, and a couple of further strong events push it over the threshold again. The result is repeated vibrations and launch attempts from one gesture. One shake should produce one launch, with a short quiet period before the next one is accepted.

Today the listener keeps a damped sum in `shakeIntensity`. Once it exceeds 12, it sets the sum to zero, vibrates for 100 ms and starts the launch intent for "com.whatsapp.w4b". Resetting the sum is the only thing that stops a repeat, and the nearby comment claims this makes one shake launch only once. That claim does not hold for a shake that lasts longer than a couple of events.

Take the worked case already in the comment. Deltas of 8 then 6 give 8, then 13.2, which fires and resets to 0. If the hand keeps moving with the same deltas, the next two events give 8 and 13.2 again, so the block fires a second time. The listener is registered with SENSOR_DELAY_NORMAL, which nominally delivers an event about every 200 ms. A second vibration and `startActivity` therefore follows roughly 0.4 s after the first, while the user is still shaking.

I want a time-based cooldown instead of a larger threshold or a stronger damping factor. Changing 12 or 0.9 would make the first trigger harder too, and it would still not bound how often a long shake fires. The event already carries `sensorEvent.timestamp` in nanoseconds on a monotonic clock, so I compare against that. I do not read the wall clock, which needs no new import but can jump backwards. I store the timestamp of the last accepted trigger in a `long` field, and I put the window in a constant of 1.5 s in nanoseconds.

The sum is still reset to zero on every crossing, including crossings that fall inside the cooldown. This keeps the existing damping behaviour unchanged and stops the sum from piling up during the quiet period. Only the vibration and the launch are gated. The first trigger must always pass, so a stored value of 0 counts as "never triggered". I do not reset the field in `onStartCommand`. Because the timestamps count from boot, a value left from an earlier start is almost always older than the window and does no harm. The class comment about the three float fields stays true, since the new field is a `long` touched only by the listener. The comment above the threshold check has to change, because it currently promises once-per-shake behaviour that only the cooldown provides.

A test should feed the listener synthetic events and check three cases. The 8, 6 sequence at time T vibrates and launches once. The same sequence repeated at T plus 0.4 s does neither, yet still leaves `shakeIntensity` at 0. The sequence at T plus 2 s fires again. A case where `getLaunchIntentForPackage` returns null should still vibrate and still start the cooldown, exactly as the vibration runs today without a launch.

@@ -39,6 +39,14 @@
      * Decaying total of magnitude changes; the listener resets it to zero after each trigger.
      */
     private float shakeIntensity;
+    /**
+     * Minimum time between two accepted shakes, in nanoseconds (the unit of SensorEvent.timestamp).
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1500000000L;
+    /**
+     * Timestamp of the last shake that vibrated and launched; 0 means none yet.
+     */
+    private long lastShakeTimestamp;
     public final SensorEventListener shakeListener = new SensorEventListener() {
 
         @Override
@@ -65,22 +73,27 @@
             editor.putBoolean("switch2", true);
             editor.apply();
 
-            // The sum is reset once it passes 12, so a single shake vibrates and launches only
-            // once.
+            // The sum is reset once it passes 12; a continued shake can pass it again within a
+            // few events, so crossings inside SHAKE_COOLDOWN_NS of the last accepted one are
+            // ignored and a single shake vibrates and launches only once.
             if (shakeIntensity > 12) {
                 // Worked case: deltas of 8 then 6 give 0*0.9+8 = 8, then 8*0.9+6 = 13.2, which
                 // passes 12 on the second event.
                 shakeIntensity = 0.0f;
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                // Null when no launchable activity exists for that package; nothing is started
-                // then, though the vibration has already run.
-                if (launchIntent != null) {
-                    // NEW_TASK is needed because a Service has no task of its own to start an
-                    // activity into.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
+                long now = sensorEvent.timestamp;
+                if (lastShakeTimestamp == 0 || now - lastShakeTimestamp >= SHAKE_COOLDOWN_NS) {
+                    lastShakeTimestamp = now;
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+                    // Null when no launchable activity exists for that package; nothing is started
+                    // then, though the vibration has already run.
+                    if (launchIntent != null) {
+                        // NEW_TASK is needed because a Service has no task of its own to start an
+                        // activity into.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(launchIntent);
+                    }
                 }
             }
         }
